When I type a name in the unique-name field of the named variant condition panel and press Enter, the panel loads whichever expression the search returns first. If the search finds several, nothing tells me the others exist, so I can end up editing the wrong one.

When more than one expression matches, please let me pick the one I want, seeing names and descriptions, with the first match preselected. If I cancel, the panel should stay exactly as it was. A single match should still load immediately, and the no-match message should not change. Only the Enter search is meant.

The Enter handler in the name field gets an array back from the search, `bnamedvariantexpressions`, and only checks that it is non-null and has at least one element. It then passes element 0 to `populateFields` and stores the same element in `currentNVE`. The length is never looked at beyond that test, so two matches and twenty matches are treated just like one, and the user gets no hint that anything was left out.

That matters because `currentNVE` is not just a display detail. The class comment says the cached value decides which expression the get, refresh and save methods act on. An arbitrary first pick therefore becomes the target of whatever the user does next. The name field probably changes to the loaded code, which is a weak clue, but a user who expects their text to have found the right thing can easily miss it.

Take an input where the search returns three expressions coded DOOR-L, DOOR-R and DOOR-X, in that order. Under the present lines DOOR-L is loaded and cached, and DOOR-R can only be reached by typing something narrower. Under the new lines a list with three entries opens with DOOR-L selected. Choosing DOOR-R and confirming loads and caches DOOR-R, while confirming straight away gives DOOR-L, the same result as today. If the search returns only DOOR-R, the array length is 1, so the helper returns that element at once and no list appears.

I put the decision in a private method, `chooseNamedVariantExpression`, which takes the whole array and returns one expression or null. The handler then has a single extra question to ask: whether something was chosen. The alternative of stepping to the next match on each further Enter is tempting because it needs no dialog, but it hides how many matches there are, and it breaks down once loading a match replaces the search text in the field. Refusing an ambiguous name with a message would be simpler still, but it would take away a result the user gets today.

Cancelling needs care. One option is to treat it like no match and empty the condition and description. I don't want that: with the cache empty, a later save probably looks the expression up again from the typed name, and it could then write a blank description into the first hit. So a null choice does nothing at all. Neither `populateFields` nor the assignment to `currentNVE` runs, and the panel keeps the text, condition and cached expression it had when Enter was pressed. Closing the dialog by its window control is not an OK answer either, so it ends the same way.

For the picker I use a `JList` inside `JOptionPane.showConfirmDialog` rather than the input dialog that takes an array of choices. The input dialog hands back the chosen value, and two entries with identical text could not be told apart. With a list I read the selected index and use it directly on the array, so duplicate labels are harmless. The list is single-selection, and I also check for an empty selection, because a user can deselect a row and then press OK.

Each label is the code, followed by the description when there is one. The description area allows up to 240 characters, according to the comment on the panel that builds it, and a row that long would stretch the dialog across the screen. I shorten descriptions over 60 characters to their first 60 plus three dots; this affects only the label, never the loaded text. Reading the code or description from a match can fail, so the loop catches that per entry, logs it the way the class already does and falls back to the component's own `toString`. One unreadable entry then doesn't hide the rest. The list shows at most eight rows and scrolls beyond that.

The title goes through `reg.getString` with a default text, so it works without a registry entry and can still be translated later. The class comment and the comment above the search both describe what Enter does, and the second explicitly promises the first match, so both need to say that the user is asked when there are several.

Callers keep their interface, since the new method is private and no signature changes. `EditNamedVariantDialog` makes the name field non-editable, but a non-editable field can still receive Enter if it has focus, so the list could probably appear there too if the fixed name matches several expressions. That is no worse than silently loading the first. Lookups by name made outside the Enter handler are untouched and would need a separate decision, because their callers probably treat null as not found.

A test should drive the handler with a stubbed search. One match must load without a dialog, and an empty result must still take the no-match branch. With two matches, confirming the second must leave `currentNVE` pointing at the second, and cancelling must leave the fields and the cache untouched. Two matches with equal code and description are worth including, since that pins down selection by index. It also still has to be checked by hand that confirming the list with the keyboard doesn't start another search when focus returns to the name field.

@@ -3,8 +3,9 @@
  * description area, shown only when the top-line architecture has shared named variant expressions
  * enabled, plus the inherited clause list and an option/operator/value row. The full constructors
  * resolve the architecture item and revision from a BOM line, read the shared-expressions flag and
- * then assemble the sub-panels. Pressing Enter in the name field looks the expression up and loads
- * its condition and description. Clause buttons edit the inherited varCond through
+ * then assemble the sub-panels. Pressing Enter in the name field looks the expression up, asks
+ * which one is meant when several match, and loads its condition and description. Clause buttons
+ * edit the inherited varCond through
  * actionPerformed, and saveCurrentNamedVariantExpression locks, writes, saves and unlocks the
  * expression. The cached currentNVE decides which expression the get, refresh and save methods act
  * on, and the constructor with only an architecture builds no widgets, so the name and description
@@ -48,11 +49,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -275,8 +279,9 @@
 		    	}
 		        if (isKeyTyped)
 		        {
-	        		// Searches only on Enter with a non-empty name; the first match, if any, is
-	        		// loaded into the fields and becomes currentNVE.
+	        		// Searches only on Enter with a non-empty name; the single match, or the one
+	        		// the user picks from several, is loaded into the fields and becomes
+	        		// currentNVE.
 	        		if((filterTxt.length() > 0) && (event.getKeyCode() == KeyEvent.VK_ENTER))
 	        		{
 	        			TCComponentNamedVariantExpression bnamedvariantexpressions[] = null;
@@ -299,8 +304,13 @@
 		        	
 	        			if (bnamedvariantexpressions != null && bnamedvariantexpressions.length > 0)
 	        			{
-	        				populateFields(bnamedvariantexpressions[0]);
-	        				currentNVE = bnamedvariantexpressions[0];
+	        				// A cancelled choice leaves the fields and currentNVE as they were.
+	        				TCComponentNamedVariantExpression chosenNVE = chooseNamedVariantExpression(bnamedvariantexpressions);
+	        				if (chosenNVE != null)
+	        				{
+	        					populateFields(chosenNVE);
+	        					currentNVE = chosenNVE;
+	        				}
 	        			}
 	        			else
 	        			{
@@ -488,6 +498,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a single match directly; with several, shows their names and descriptions in a list
+	 * with the first one selected, and returns null when the user cancels.
+	 */
+	private TCComponentNamedVariantExpression chooseNamedVariantExpression(TCComponentNamedVariantExpression matches[])
+	{
+		if (matches.length == 1)
+		{
+			return matches[0];
+		}
+		String labels[] = new String[matches.length];
+		for (int i = 0; i < matches.length; i++)
+		{
+			try
+			{
+				labels[i] = matches[i].getCode();
+				String description = matches[i].getDescription();
+				if (description != null && description.length() > 0)
+				{
+					// Long descriptions are shortened so the dialog stays a usable width.
+					if (description.length() > 60)
+					{
+						description = description.substring(0, 60) + "...";
+					}
+					labels[i] = labels[i] + " - " + description;
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getClass().getName(), e);
+				labels[i] = matches[i].toString();
+			}
+		}
+		JList matchList = new JList(labels);
+		matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		matchList.setSelectedIndex(0);
+		matchList.setVisibleRowCount(Math.min(matches.length, 8));
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(matchList),
+				reg.getString("chooseNVE.TITLE", "Select Named Variant Expression"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION || matchList.isSelectionEmpty())
+		{
+			return null;
+		}
+		// The index, not the label, identifies the match, so equal labels cannot be confused.
+		return matches[matchList.getSelectedIndex()];
 	}
 
 	/**
